The profile editor loses work whenever its fragment is recreated. That can happen when the system kills the app while the camera, gallery or crop screen is in front, which is exactly the avatar flow this screen starts. When the screen comes back, it shows the stored profile again, so a changed nickname, birthday, height or weight is silently dropped. A picker that was open when this happened no longer applies its result. Nickname, picture-choice and exit-confirmation dialogs that were open stop responding, and a loading dialog from an earlier request can stay up forever. Unsaved edits and open dialogs should survive recreation.

Today the edit state lives only in plain fields: nickname, birthday, gender, height, weight and pickerType. initBar fills them from the session through showUserInfo every time the view is set up. Nothing writes them anywhere else. When the fragment instance is thrown away and a new one is built from saved state, initBar runs again on the new instance and copies the session values back in. From then on, hasProfileChanged compares the session with itself and reports no change.

Take a user who raises the height from a stored 168 to 175 and types the nickname "Ann". They then tap the avatar, open the camera from the chooser, and the system reclaims the process. On return, heightText shows 168 cm, nickname is the session nickname again, and hasProfileChanged returns false. Tapping submit goes through onSubmitProfile and simply closes the screen. The edits are gone without any prompt. After this change, initBar still calls showUserInfo first. It then lays the saved edits over those values, so height is 175, the nickname is "Ann", hasProfileChanged is true, and submit sends them.

The second loss is pickerType. The host activity forwards wheel results to its fragment through onResult and onConfirm, and both route purely by pickerType. A recreated instance starts with pickerType at -1. Suppose the height picker was open and comes back with the rest of the fragment state. It then reports "175", the switch in onResult matches neither 0 nor 1, and the value is ignored. A birthday pick likewise fails the pickerType == 3 test in onConfirm. Once pickerType is saved and restored, the same "175" reaches case 1 and setHeightText.

The third gap is the dialogs. Their listeners are set in code with setCompleteListener, setCallback and setListener, and those calls are not part of any saved state. A restored EditNameDialogFragment, ChoosePictureDialogFragment or CommAlertDialog therefore probably comes back with no listener at all, or at best one that points at the dead instance. The loading dialog is a related case. The request callbacks in uploadAvatar and submitProfile return early as soon as isDestroyed is set on their fragment, so they never reach hideLoading. A loading dialog restored by the fragment manager would then have no owner: the loadingDialog field of the new instance is null, and nothing ever dismisses it.

I keep the edits in onSaveInstanceState as a single nested Bundle, under one key, rather than as loose keys in the fragment's own state. The nested form matters for one edge case. If the state is saved again before initBar has run on the new instance, the fields still hold their defaults: "" for nickname and birthday, and -1 for height and weight. Saving those would wipe the real edits. The bundle read in onCreate is therefore held as pendingEdits, and a profileShown flag records whether initBar has filled the fields. Until that flag is set, onSaveInstanceState passes pendingEdits on unchanged, which is trivial when it is one Bundle. With loose keys I would have to copy each key by type, and I would risk copying the framework's own entries along with mine.

Restoration happens inside initBar and not in a later lifecycle hook, because it has to run after showUserInfo, which overwrites every field, and before bindClickListeners. Ordering it this way keeps the existing guarantee described in the initBar comment: setGenderSelection runs while the checkboxes have no listeners, so a restored gender sends no select_gender event. The checkboxes probably restore their own checked state from view state afterwards. Since setGenderSelection keeps both boxes in step with gender, that restoration finds the states already equal, and CompoundButton notifies nobody. The comment gains a short clause noting that the guarantee now covers restored edits too.

The saved bundle carries the user id as String.valueOf(currentUser.userId), which is the same form submitProfile hands to the database. When a different account is signed in on return, restoreEditState drops the edits. One user's nickname or birthday is never shown, or submitted, as another's. When no session user exists, initBar still finishes the activity before any of this runs, and onSaveInstanceState saves no fields for the same reason, only passing on any pendingEdits unchanged.

Height and weight use -1 as their unset marker. In the restore, a saved -1 leaves the session value on screen instead of displaying "-1 cm". That can only happen if a save somehow slipped past the profileShown check, but it is cheap to honour the marker the file already uses. Nickname and birthday are read with Bundle.getString and a default of the current field, so a null saved value falls back to what showUserInfo just set.

To re-attach the picture chooser, it needs a callback it can be handed again. The anonymous PictureCallback in openAvatarChooser therefore moves behind a method that returns a fresh instance. The body stays as it is, including the landscape delay through the inherited CompositeDisposable and the toasts on a missing file, so a restored chooser behaves exactly like one opened by a tap. The exit confirmation listener in showExitDialog gets the same treatment. I considered re-opening the dialogs instead of re-attaching to them, but the fragment manager already brings them back. Showing them a second time would stack duplicates, and the user would lose whatever they had typed into the restored name dialog.

reattachDialogListeners looks the dialogs up by the tags they are shown with: "EditNameDialogFragment", "ChoosePictureDialogFragment" and "LoadingDialogFragment" in getFragmentManager(), and "CommAlertDialog" in getChildFragmentManager(), because showExitDialog uses the child manager. Every lookup checks the type with instanceof before casting, so an unrelated fragment under the same tag is left alone. On a fresh screen, none of these exist and the method does nothing. The loading dialog is dismissed only when it is not the one held in loadingDialog, so a dialog this instance showed itself is never touched. The lookups need the androidx Fragment and FragmentManager types, and those two imports come with the change.

No caller sees a difference. newInstance, onResult, onConfirm, onWheelChanged and handleBackPress keep their signatures and behaviour. openAvatarChooser and showExitDialog still show the same dialogs with the same tags. The only new public surface is the two callback factories, which nothing else needs to call. Nothing sent to the server changes: the update request and the avatar upload take the same arguments. The saved-state keys are private constants of this class and are read back only by this fragment. One thing still has to be checked: the host activity probably needs to keep the restored fragment rather than always replacing it with a new instance. If it replaces it unconditionally, the saved bundle is never read.

The header comment and the pickerType field comment described initBar as only copying the session and wiring listeners, and pickerType as living only in memory. Both now state that edits and the picker type survive recreation and that open dialogs are handed back to the fragment.

A test should recreate the fragment with a changed height and nickname and assert that the fields and the text views hold the edited values and that hasProfileChanged is true. Recreating with a different session user id should show the session values instead. With pickerType 1 saved, onResult("175") after recreation should set height to 175. When state is saved twice before initBar runs, the original edits should survive. And a restored LoadingDialogFragment that is not the instance's own should be dismissed, while a restored EditNameDialogFragment should deliver onComplete to the new fragment.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their profile (avatar, nickname, gender, birthday, height and
  * weight) and send the changes to the server. initBar copies the session's UserInfo into the
- * screen and into the edit fields, and then wires the listeners. Dialogs and wheel pickers write
- * their results back through the set*Text methods, and the shared pickerType field tells the
+ * screen and into the edit fields, lays over them any edits kept in the saved state from before
+ * the fragment was recreated, and then wires the listeners and hands dialogs that are still open
+ * back to this fragment. Dialogs and wheel pickers write their results back through the set*Text
+ * methods, and the shared pickerType field, which survives recreation as well, tells the
  * result callbacks which value a result belongs to. On submit, the fields are compared with the
  * session copy; after a successful update, the database and that copy are rewritten and an
  * UpdateAccountEvent is posted. The avatar goes its own way, from picture chooser to UCrop to
@@ -34,6 +36,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.melvivan.R;
 import com.melvivan.db.DBManager;
@@ -84,6 +88,18 @@
      * Request code passed to UCrop; onActivityResult reacts only to results that carry this code.
      */
     private static final int REQUEST_UCROP = 8;
+    /**
+     * Key of the nested bundle that holds the unsaved edits across recreation, and the keys used
+     * inside it.
+     */
+    private static final String STATE_EDITS = "user_profile_edits";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_PICKER_TYPE = "picker_type";
 
     public CircleImageView avatarImage;
     public TextView userIdText;
@@ -117,7 +133,8 @@
     public int weight = -1;
     /**
      * Which picker was opened last: 0 is weight, 1 is height, 3 is birthday, and -1 means none.
-     * onConfirm and onResult route their results by this value.
+     * onConfirm and onResult route their results by this value. It is kept in the saved state,
+     * because a picker dialog restored after recreation still reports its result here.
      */
     public int pickerType = -1;
     public String croppedImagePath;
@@ -126,6 +143,16 @@
      * which then delays the crop.
      */
     public boolean isLandscape;
+    /**
+     * Edits read from the saved state in onCreate and not yet applied; initBar lays them over the
+     * session values and then clears this.
+     */
+    private Bundle pendingEdits;
+    /**
+     * Set once initBar has filled the edit fields, so onSaveInstanceState never saves their
+     * initial values as if they were edits.
+     */
+    private boolean profileShown;
 
     public static UserProfileFragment newInstance() {
         return new UserProfileFragment();
@@ -151,10 +178,104 @@
             return;
         }
         // Runs before bindClickListeners, so the setChecked calls inside setGenderSelection fire
-        // no gender listeners and send no select_gender events for the initial state.
+        // no gender listeners and send no select_gender events for the initial state, restored
+        // edits included.
         showUserInfo(currentUser);
+        if (pendingEdits != null) {
+            restoreEditState(pendingEdits, currentUser);
+            // Applied once, then dropped.
+            pendingEdits = null;
+        }
+        profileShown = true;
         loadAvatar(currentUser.avatar);
         bindClickListeners();
+        reattachDialogListeners();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Edits kept by onSaveInstanceState before the fragment was recreated; initBar applies
+        // them once the session user is on screen.
+        pendingEdits = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!profileShown) {
+            // The fields still hold their initial values, so edits waiting to be applied are
+            // passed on unchanged instead of being replaced by them.
+            if (pendingEdits != null) {
+                outState.putBundle(STATE_EDITS, pendingEdits);
+            }
+            return;
+        }
+        UserInfo currentUser = UserSessionManager.getInstance().getUserInfo();
+        if (currentUser == null) {
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putString(KEY_USER_ID, String.valueOf(currentUser.userId));
+        edits.putString(KEY_NICKNAME, nickname);
+        edits.putString(KEY_BIRTHDAY, birthday);
+        edits.putInt(KEY_GENDER, gender);
+        edits.putInt(KEY_HEIGHT, height);
+        edits.putInt(KEY_WEIGHT, weight);
+        edits.putInt(KEY_PICKER_TYPE, pickerType);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Lays edits kept before recreation over the values showUserInfo just copied from the session.
+     * Edits saved for another user id are dropped, so one account's values never reach another.
+     */
+    private void restoreEditState(Bundle edits, UserInfo currentUser) {
+        if (!String.valueOf(currentUser.userId).equals(edits.getString(KEY_USER_ID))) {
+            return;
+        }
+        setNicknameText(edits.getString(KEY_NICKNAME, nickname));
+        setBirthdayText(edits.getString(KEY_BIRTHDAY, birthday));
+        setGenderSelection(edits.getInt(KEY_GENDER, gender) > 0);
+        // -1 is the unset marker, so a saved -1 leaves the session value on screen.
+        int savedHeight = edits.getInt(KEY_HEIGHT, -1);
+        if (savedHeight != -1) {
+            setHeightText(savedHeight);
+        }
+        int savedWeight = edits.getInt(KEY_WEIGHT, -1);
+        if (savedWeight != -1) {
+            setWeightText(savedWeight);
+        }
+        pickerType = edits.getInt(KEY_PICKER_TYPE, -1);
+    }
+
+    /**
+     * The fragment managers bring open dialogs back after recreation, but the listeners set on
+     * them in code are not part of that state, so they are handed to this fragment again here.
+     * On a fresh screen none of the tags is found and nothing happens.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment nameDialog = fragmentManager.findFragmentByTag("EditNameDialogFragment");
+            if (nameDialog instanceof EditNameDialogFragment) {
+                ((EditNameDialogFragment) nameDialog).setCompleteListener(this);
+            }
+            Fragment pictureDialog = fragmentManager.findFragmentByTag("ChoosePictureDialogFragment");
+            if (pictureDialog instanceof ChoosePictureDialogFragment) {
+                ((ChoosePictureDialogFragment) pictureDialog).setCallback(createPictureCallback());
+            }
+            // A loading dialog left from before recreation belongs to a request whose callbacks
+            // return early on the destroyed instance, so nothing else would ever hide it.
+            Fragment staleLoading = fragmentManager.findFragmentByTag("LoadingDialogFragment");
+            if (staleLoading instanceof LoadingDialogFragment && staleLoading != loadingDialog) {
+                ((LoadingDialogFragment) staleLoading).dismiss();
+            }
+        }
+        Fragment exitDialog = getChildFragmentManager().findFragmentByTag("CommAlertDialog");
+        if (exitDialog instanceof CommAlertDialog) {
+            ((CommAlertDialog) exitDialog).setListener(createExitDialogListener());
+        }
     }
 
 
@@ -423,7 +544,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_UPDATE_ACTION", 1);
         ChoosePictureDialogFragment pictureDialog = ChoosePictureDialogFragment.withArguments(bundle);
-        pictureDialog.setCallback(new ChoosePictureDialogFragment.PictureCallback() {
+        pictureDialog.setCallback(createPictureCallback());
+        pictureDialog.show(getFragmentManager(), "ChoosePictureDialogFragment");
+    }
+
+    /**
+     * Builds the chooser callback. Both callbacks store the picked path in croppedImagePath and
+     * then start a crop. A chooser restored after recreation gets a fresh one from
+     * reattachDialogListeners.
+     */
+    public final ChoosePictureDialogFragment.PictureCallback createPictureCallback() {
+        return new ChoosePictureDialogFragment.PictureCallback() {
             // The timer value is ignored; this only runs the crop once the delay has passed.
             private void startCropDelayed(String path, Long time) throws Exception {
                 startCrop(UserProfileFragment.this, null, path);
@@ -466,8 +597,7 @@
                     startCrop(UserProfileFragment.this, null, path);
                 }
             }
-        });
-        pictureDialog.show(getFragmentManager(), "ChoosePictureDialogFragment");
+        };
     }
 
 
@@ -901,7 +1031,18 @@
         alertDialog.setDismissOnAction(true);
         alertDialog.setNegativeText(getString(R.string.cancel));
         alertDialog.setPositiveText(getString(R.string.confirm));
-        alertDialog.setListener(new CommAlertDialog.ButtonListener() {
+        alertDialog.setListener(createExitDialogListener());
+       // Shown with the child fragment manager, which ties the dialog to this fragment rather than
+       // to the activity.
+       alertDialog.show(getChildFragmentManager(), "CommAlertDialog");
+    }
+
+    /**
+     * Confirm closes the activity and drops the edits; cancel does nothing more. An exit dialog
+     * restored after recreation gets a fresh one from reattachDialogListeners.
+     */
+    public final CommAlertDialog.ButtonListener createExitDialogListener() {
+        return new CommAlertDialog.ButtonListener() {
             @Override
             public void onConfirm() {
                 finishActivity(UserProfileFragment.this);
@@ -911,10 +1052,7 @@
             public void onCancel2() {
 
             }
-        });
-       // Shown with the child fragment manager, which ties the dialog to this fragment rather than
-       // to the activity.
-       alertDialog.show(getChildFragmentManager(), "CommAlertDialog");
+        };
     }
 
     /**
